The natural dipsas and ammonius spawns can only be set up once. They cannot be re-applied after the config is reloaded. A weight that drops to 0 does nothing on a second run: the zero check only skips adding, so entries registered earlier stay in every biome with their old weight. The spawn setup should be safe to run again and should simply reflect the current weights. A zero weight should withdraw spawns added earlier, and a changed weight should replace the old entry rather than sit beside it. The set of biomes dipsas may spawn in should also be available to other code, such as tests.

Right now `spawns` reads `LTConfig.dipsasOverworldWeight` and `LTConfig.ammoniusOverworldWeight` and, for each one that is above zero, calls `EntityRegistry.addSpawn` with a minimum and maximum group size of 1 and the `MONSTER` creature type. For dipsas it first builds a `HashSet` of biomes. It unions the dictionary's `SANDY` and `BEACH` biomes and drops anything tagged `NETHER`, `END` or `MESA`, plus `ModContent.BIOME`. For ammonius it passes four fixed `Biomes` fields straight into the call. The javadoc says a configured weight of 0 disables them, and the inner comment says a weight of 0 or below skips the dipsas registration entirely.

Those comments hold only for the very first call. The zero check guards only the `addSpawn` call and, for dipsas, the biome set built for it, so it can prevent a registration but never undo one. Suppose a player starts with a dipsas weight of 5 and then lowers it to 0 and the mod re-runs its spawn setup. The second call walks past the `if`, and every sandy and beach biome keeps its weight-5 dipsas entry. The setting claims the spawns are off while dipsas keep appearing. That is the gap I want to close. Right now `WeldeLor` calls `spawns` once during startup, but the header comment already treats the config as something that is loaded and then read. Re-applying it is the natural next step, and it should not silently leave stale entries behind.

A change of weight is less clear-cut. Say it goes from 5 to 20 and `spawns` runs again. Whether the biome ends up with one entry at 20 or two entries for the same class depends on how `addSpawn` treats an existing entry for that class. I believe Forge updates a matching entry in place, but I would rather not make correctness hinge on that. If the method clears its own entries before adding, the result is the same either way: exactly one entry at the current weight, or none.

So my plan is to make `spawns` idempotent. It first removes the dipsas and ammonius `MONSTER` entries from exactly the biomes it would add them to. Then it adds them back only when the weight is positive. `EntityRegistry.removeSpawn` takes the same class, creature type and biome varargs as `addSpawn`, so the two calls mirror each other cleanly. On the very first run the removal finds nothing to remove and should be a no-op, so startup behaves as it does today.

The removal has to cover the same biome list as the addition, no more and no less. If it covered more, it could strip dipsas entries that some other part of the mod registers deliberately, perhaps in `ModContent.BIOME`, which the dipsas filter excludes on purpose. If it covered fewer, a stale entry could survive. The cleanest way to guarantee that is to compute each list once at the top of `spawns` and hand the same array to both calls. That pushes me to pull the biome computation out of the `if` block. Today it lives inside the dipsas branch, so it is only built when the weight is positive. With a zero weight, though, I now need the list precisely to remove entries.

I will move the dipsas set construction into its own public static method that returns the filtered biome set. The task asks for that set to be reachable from outside, and a test can then check its contents directly. I considered keeping the set local and exposing nothing, but a test would then have to scrape every biome's spawn list to learn which biomes dipsas target. Asserting on the set itself is far simpler, for example that a biome tagged both `SANDY` and `MESA` is absent and a plain sandy one is present. I will wrap the result in `Collections.unmodifiableSet` so a caller cannot mutate what looks like shared state, and I will build a fresh set on every call. That needs the `java.util.Collections` import. The existing comments about the merge of sandy and beach biomes and the mesa exclusion move with the code unchanged, since they stay true.

The ammonius biomes get the same treatment as a small method returning a new `Biome[]` of the four fixed fields. I chose a method over a `static final` array field on purpose. A field would be initialised together with `LOOT_DIPSAS`, and the test harness touches `HContent.LOOT_DIPSAS` directly. That could force the `Biomes` class to initialise in a context where the game's registries may not be ready yet. A method defers the lookup to the moment `spawns` actually runs, which is also when the current code reads them. Returning a new array each time also means no caller can overwrite an entry in a shared array.

Several comments become false or misleading and need fixing. The javadoc on `spawns` has to say that each call first withdraws its own earlier entries, so running it again applies new weights and a weight that has fallen to 0 removes spawns made before. The "skips the dipsas registration entirely" comment becomes "leaves the dipsas entries cleared and adds none," because skipping is no longer the whole story. The ammonius comment loses its half about the fixed biome list, since that now lives on the helper, and keeps only the note that it spawns singly. The file header says config must be loaded before `spawns` runs. That stays true, but I will extend it to say the method may run again after a reload.

Tracing the first example under the new lines: with a dipsas weight of 5, the first call removes nothing, then adds weight-5 entries to every biome in the set. Lowering the weight to 0 and calling again removes those entries and skips the add, so no dipsas spawn remains in those biomes. Under the present lines the second call changes nothing, and the weight-5 entries stay.

For the second example, an ammonius weight moves from 3 to 10 between calls. The new code removes the ammonius entry from the four biomes and adds one at 10, so each of those biomes holds exactly one ammonius entry. The present code would call `addSpawn` again and rely on its merge behaviour for the outcome.

There are a few edge cases. A negative weight behaves like 0, as the `> 0` checks are unchanged. The biome dictionary is filled during startup and should not change between calls, so the removal and addition lists line up across runs. Element order in the dipsas array still comes from a `HashSet`, just as it does today, and order does not matter to either registry call. The group sizes of 1 and 1, the `MONSTER` type and the order dipsas-then-ammonius are all kept.

Nothing outside `spawns` needs to change. The startup caller still invokes it with no arguments, and the entity, loot, brewing and recipe registrations are untouched. `LOOT_DIPSAS` and its use by `EntityDipsas` and the harness stay exactly as they are.

For tests, I would pin down three things. First, calling `spawns` twice with a positive weight leaves exactly one dipsas entry per target biome, at the configured weight. Second, setting the weight to 0 and calling again leaves no dipsas entry in any of them, while entries for other classes in the same biomes survive. Third, the exposed dipsas biome set contains no biome tagged `NETHER`, `END` or `MESA`, and does not contain the mod's own biome.

@@ -3,10 +3,12 @@
  * two crafting recipes with Forge. entities uses a block of consecutive entity ids starting at the
  * one it is given and passes the next free id on to V130.entities, so the order of registrations
  * fixes every id. spawns reads LTConfig weights at the moment it runs, so the config has to be
- * loaded first.
+ * loaded first; it clears its own earlier entries before adding, so it may run again after the
+ * config is reloaded, and a weight of 0 then withdraws spawns registered earlier.
  */
 package weldelor.hillman;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -102,33 +104,60 @@
     public static final ResourceLocation LOOT_DIPSAS =
             new ResourceLocation("weldelor", "entities/dipsas");
 
-    /** Natural dipsas and ammonius spawns; a configured weight of 0 disables them. */
+    /**
+     * Natural dipsas and ammonius spawns; a configured weight of 0 disables them. Each call first
+     * withdraws the entries an earlier call may have made, so running it again after a config
+     * reload applies the new weights, and a weight that has dropped to 0 removes spawns that were
+     * registered before.
+     */
     public static void spawns() {
-        // A weight of 0 or below skips the dipsas registration entirely.
+        // The same lists feed both removal and addition, so only entries this method makes are
+        // touched.
+        Biome[] dipsas = dipsasBiomes().toArray(new Biome[0]);
+        Biome[] ammonius = ammoniusBiomes();
+        // Clear first, so a repeated call neither stacks entries nor keeps a stale weight.
+        EntityRegistry.removeSpawn(EntityDipsas.class, EnumCreatureType.MONSTER, dipsas);
+        EntityRegistry.removeSpawn(EntityAmmonius.class, EnumCreatureType.MONSTER, ammonius);
+        // A weight of 0 or below leaves the dipsas entries cleared and adds none.
         if (LTConfig.dipsasOverworldWeight > 0) {
-            // A set merges biomes that are both sandy and beach, so each one is passed to addSpawn
-            // only once.
-            Set<Biome> biomes = new HashSet<>();
-            // sandy and beach biomes, minus Nether, End, the mod's own biome and mesas
-            biomes.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.SANDY));
-            biomes.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.BEACH));
-            // A biome tagged both SANDY and MESA is dropped, as is the mod's own biome, while a
-            // plain sandy biome stays.
-            biomes.removeIf(b -> BiomeDictionary.hasType(b, BiomeDictionary.Type.NETHER)
-                    || BiomeDictionary.hasType(b, BiomeDictionary.Type.END)
-                    || b == ModContent.BIOME
-                    || BiomeDictionary.hasType(b, BiomeDictionary.Type.MESA));
             // Minimum and maximum group size are both 1, so dipsas spawn alone.
             EntityRegistry.addSpawn(EntityDipsas.class, LTConfig.dipsasOverworldWeight, 1, 1,
-                    EnumCreatureType.MONSTER, biomes.toArray(new Biome[0]));
+                    EnumCreatureType.MONSTER, dipsas);
         }
         if (LTConfig.ammoniusOverworldWeight > 0) {
-            // Ammonius uses a fixed list of four vanilla biomes rather than dictionary tags, and
-            // also spawns singly.
+            // Ammonius also spawns singly.
             EntityRegistry.addSpawn(EntityAmmonius.class, LTConfig.ammoniusOverworldWeight, 1, 1,
-                    EnumCreatureType.MONSTER,
-                    Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_150588_X);
+                    EnumCreatureType.MONSTER, ammonius);
         }
+    }
+
+    /**
+     * The biomes natural dipsas spawns target: sandy and beach biomes, minus Nether, End, the
+     * mod's own biome and mesas. The set is built fresh on each call and cannot be modified.
+     */
+    public static Set<Biome> dipsasBiomes() {
+        // A set merges biomes that are both sandy and beach, so each one is passed to addSpawn
+        // only once.
+        Set<Biome> biomes = new HashSet<>();
+        biomes.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.SANDY));
+        biomes.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.BEACH));
+        // A biome tagged both SANDY and MESA is dropped, as is the mod's own biome, while a
+        // plain sandy biome stays.
+        biomes.removeIf(b -> BiomeDictionary.hasType(b, BiomeDictionary.Type.NETHER)
+                || BiomeDictionary.hasType(b, BiomeDictionary.Type.END)
+                || b == ModContent.BIOME
+                || BiomeDictionary.hasType(b, BiomeDictionary.Type.MESA));
+        return Collections.unmodifiableSet(biomes);
+    }
+
+    /**
+     * Ammonius uses a fixed list of four vanilla biomes rather than dictionary tags. A new array
+     * is returned on each call, and the fields are only read when it is called.
+     */
+    public static Biome[] ammoniusBiomes() {
+        return new Biome[] {
+            Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_150588_X
+        };
     }
 
     /** Brewing: an awkward potion plus a venom vial yields Mithridatium. */
